The derived-measure labels in the measure dependencies diagram are hard to read. The short label cuts the expression at a fixed character position, often in the middle of a name. Line breaks and indentation inside an expression end up in the node text and stretch the node. Derived measures also ignore the cube-name option, so in a cross-cube diagram two derived measures with the same name look identical.

The wanted behaviour has four parts. Derived measures get the same cube prefix as plain measures. The short label shows the expression on a single line and breaks at a word where it reasonably can. The shortening length can be set for each node.

Today each label method builds its text in two separate branches. For a derived measure, getDisplayLabel and getFullDisplayLabel both start with measure.getName() alone. The includeCubeName check sits only in the else branch, which handles measures that are not derived. The diagram sets includeCubeName from its useCubeSpecifier flag, so the cube prefix is clearly wanted whenever measures from several cubes share a diagram. Derived measures simply never receive it. Two derived measures called MARGIN in different cubes therefore render as the same box text, and their tooltips read the same too.

The shortening itself is crude. The test is measure.getExpression().length() > MAX_LENGTH, but the cut is substring(0, 20), a literal that only happens to equal the constant. Whatever the expression contains, the cut lands on character 20. Take REVENUE_TOTAL - DISCOUNT_AMOUNT, which has 31 characters. Today the short label is the name, a newline and REVENUE_TOTAL - DISC..., with the last name split in half.

Whitespace is a second problem. The expression goes into the label unchanged, and the renderer places getDisplayLabel straight into the node's text graphic. An expression written over several lines, such as A +, then a newline and two spaces, then B, produces a three-line node. The indentation also counts toward the 20 characters, so less of the real expression is shown.

I want one place that decides the name part of a label. A private qualifiedName helper returns cube.measure when includeCubeName is set and the bare name otherwise. Both label methods then become a simple choice. A derived measure gives qualifiedName, a newline and the expression text. Any other measure gives qualifiedName alone. This also removes the two copies of the prefix logic, which are how the derived branches came to skip the prefix.

For the short label, a compactExpression helper trims the expression and replaces every run of whitespace, line breaks included, with a single space. Only then is the length measured. In the example above, A +, a newline, two spaces and B becomes A + B. That is five characters, well under the default, so it is shown whole on one line.

A shorten helper does the cutting. When maxExpressionLength is below 1, or the compacted text is no longer than that limit, the text is returned as is. Otherwise it looks for the last space at or before index maxExpressionLength with lastIndexOf(' ', maxExpressionLength). If that space lies at or after half the limit, the cut is made there. If not, it falls back to a hard cut at the limit, so one very long identifier still gets shortened instead of showing almost nothing. The result is trimmed and the ellipsis is appended.

Take REVENUE_TOTAL - DISCOUNT_AMOUNT again with the default of 20. The last space at or before index 20 is at index 15, and 15 is not below 10, so the label ends in REVENUE_TOTAL -... instead of REVENUE_TOTAL - DISC....

For SALES - COSTS * (1 + TAX_RATE), 30 characters, index 20 is itself a space. The cut stays at 20 and the output is SALES - COSTS * (1 +... exactly as today. An expression of exactly 20 characters after compaction is still shown whole, because the comparison keeps the same strict form as before.

I considered smarter breaking on operators or parentheses. That would need knowledge of the expression syntax, which this class does not have. Spaces are a reasonable proxy and the fallback keeps the result bounded. I also considered wrapping the expression over several lines instead of cutting it. But the node graphic is sized around a two-line label, and the full text already has a home in the tooltip.

The limit becomes a per-node field, maxExpressionLength. It starts at MAX_LENGTH and is exposed through a getter and setter. A caller such as the renderer could then show more text on larger nodes without touching this class. A value below 1 means no shortening. That is a cheap, unsurprising meaning for zero and avoids throwing from a setter that layout code might call freely. MAX_LENGTH keeps its name and value and becomes the default, and its comment has to say so. The literal 20 disappears from the cut. The ellipsis string becomes a named constant so the format is stated once.

getFullDisplayLabel keeps the expression verbatim apart from the new prefix, since it is documented as the never-shortened form. The diagram turns its newlines into br tags for the tooltip, so a multi-line expression still shows its own layout there. That is the one place where the original formatting is useful.

Callers will notice two changes. Derived measures in a diagram with includeCubeName set now carry the cube prefix in both the node text and the tooltip. Short labels of expressions containing line breaks or repeated spaces now fit on one line. Plain measures give exactly the same strings as before, and so do derived measures whose expressions are short and single-spaced when includeCubeName is not set. setName and getName stay unused by the labels, as the file's header comment says. That comment also describes the label rules, so it has to be rewritten to match.

Edge cases follow from the arithmetic. With a limit of 1, half the limit is 0. A found space can only be at index 0 or 1, and index 0 is impossible after trimming, so the cut never produces an empty prefix. An expression made only of whitespace compacts to an empty string and is shown as an empty second line. A null expression fails as it does today; handling that is a separate concern.

A test should pin down several cases. The default label for REVENUE_TOTAL - DISCOUNT_AMOUNT should end at the dash with the ellipsis. A single long identifier should be hard-cut at 20. An expression of exactly 20 compacted characters should stay whole, and a multi-line expression should flatten to one line. The cube prefix should appear for a derived measure when includeCubeName is true. A limit of 0 should show the full compacted expression. getFullDisplayLabel should keep the original line breaks.

@@ -1,8 +1,10 @@
 /*
  * Wraps one measure as a node of the dependencies diagram, together with the owning diagram and a
- * map of named properties. The two label methods build the node text. A derived measure shows its
- * name and expression on two lines, and any other measure shows its name, prefixed by the cube
- * name when includeCubeName is set. The separate name field is not used by either label.
+ * map of named properties. The two label methods build the node text. Every label starts with the
+ * measure name, prefixed by the cube name when includeCubeName is set. A derived measure adds its
+ * expression on a second line; the short label collapses runs of whitespace in it to single
+ * spaces and shortens it to the node's maximum expression length. The separate name field is not
+ * used by either label.
  */
 package oracle.olap.diagram.measure;
 
@@ -22,13 +24,16 @@
     public static final String DIAGRAM = "diagram";
     
     /**
-     * The longest expression shown in full by getDisplayLabel before it is cut and given "...".
+     * The default for the longest expression shown in full by getDisplayLabel before it is cut
+     * and given "...". Each node starts with this value and can be given its own.
      */
     private static final int MAX_LENGTH = 20; 
+    private static final String ELLIPSIS = "...";
     private Map<String, Object> properties;
     private Measure measure;
     private String name;
     private boolean includeCubeName;
+    private int maxExpressionLength = MAX_LENGTH;
     private MeasureDependenciesDiagram diagram;
 
     /**
@@ -53,6 +58,18 @@
         return includeCubeName;
     }     
 
+    /**
+     * Sets the longest derived measure expression that getDisplayLabel shows in full. A value
+     * below 1 turns shortening off, so the whole expression is shown.
+     */
+    public void setMaxExpressionLength(int length) {
+        maxExpressionLength = length;
+    }
+
+    public int getMaxExpressionLength() {
+        return maxExpressionLength;
+    }
+
     public void setMeasure(Measure measure) {
         this.measure = measure;
     }     
@@ -62,38 +79,27 @@
     }
     
     public String getDisplayLabel() {
-        // For example, a derived measure whose expression has 25 characters shows its name, a
-        // newline, the first 20 characters and "...". An expression of exactly 20 characters is
-        // shown whole.
+        // For example, with the default length a derived measure whose expression has 25
+        // characters shows its name, a newline, at most the first 20 characters and "...". When
+        // the last space at or before position 20 lies in the second half of that range, the cut
+        // is made there instead so that a word is not split. An expression of exactly 20
+        // characters, after whitespace is collapsed, is shown whole.
         if (measure.isDerived()) {
-            if (measure.getExpression().length()>MAX_LENGTH) {
-                return String.format("%s\n%s...",measure.getName(),measure.getExpression().substring(0, 20));
-            } else {
-                return String.format("%s\n%s",measure.getName(),measure.getExpression());
-            }
+            return String.format("%s\n%s", qualifiedName(), shorten(compactExpression()));
         } else {
-            // Non-derived measures use a "cube.measure" form only when includeCubeName is true.
-            if (includeCubeName) {
-                return String.format("%s.%s",measure.getCube().getName(), measure.getName());
-            } else {
-                return measure.getName();
-            }
+            return qualifiedName();
         }
     }
     
     /**
      * Same rules as getDisplayLabel, except that the expression of a derived measure is never
-     * shortened.
+     * shortened and keeps its own whitespace and line breaks.
      */
     public String getFullDisplayLabel() {
         if (measure.isDerived()) {
-            return String.format("%s\n%s",measure.getName(),measure.getExpression());
+            return String.format("%s\n%s", qualifiedName(), measure.getExpression());
         } else {
-            if (includeCubeName) {
-                return String.format("%s.%s",measure.getCube().getName(), measure.getName());
-            } else {
-                return measure.getName();
-            }
+            return qualifiedName();
         }
     }
     
@@ -119,4 +125,40 @@
     public Object getProperty(String name) {
         return properties.get(name);
     }
+
+    /**
+     * The measure name, prefixed by the cube name and a dot when includeCubeName is set. Used for
+     * derived and non-derived measures alike.
+     */
+    private String qualifiedName() {
+        if (includeCubeName) {
+            return String.format("%s.%s",measure.getCube().getName(), measure.getName());
+        } else {
+            return measure.getName();
+        }
+    }
+
+    /**
+     * The expression of the measure on one line, with each run of whitespace, line breaks
+     * included, turned into a single space and none at either end.
+     */
+    private String compactExpression() {
+        return measure.getExpression().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the expression unchanged when shortening is off or it fits in maxExpressionLength.
+     * Otherwise cuts it at the last space at or before that length, if that space lies in the
+     * second half of the range, or else exactly at that length, and appends "...".
+     */
+    private String shorten(String expression) {
+        if (maxExpressionLength < 1 || expression.length() <= maxExpressionLength) {
+            return expression;
+        }
+        int cut = expression.lastIndexOf(' ', maxExpressionLength);
+        if (cut < maxExpressionLength / 2) {
+            cut = maxExpressionLength;
+        }
+        return expression.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
